Two tests check less than their own comments claim. The placement test says facing is always opposite to the look, but only tries west and up. The water test cites the 13-minus-level rule for levels 1 to 7, but only checks level 3. Either rule could be wrong at untested values and the suite would still pass.

`placementFacesOppositeToTheLook` is a plain `@Test` with two hard-coded assertions. Looking west must give `Direction.EAST` and looking up must give `Direction.DOWN`. Its comment states a general rule, that facing is the opposite of the look direction, but the north/south axis is never tried. Neither are the reverse looks east and down. A placement that flipped only the horizontal X axis and the vertical axis, or that mapped north wrongly, would pass. The weakness is the gap between the rule the comment states and the two samples that check it.

`detectsWater` has the same kind of gap. Its rows are `"0, 15"` and `"3, 10"`, and its comment says 10 follows from 13 minus the level for levels 1 to 7. Only the middle of that range is exercised. An off-by-one at the low end, or a clamp that cuts in before level 7, would go unnoticed. Under the stated rule, level 1 should give 12 and level 7 should give 6.

For placement I turn the test into a `@ParameterizedTest` with a `@CsvSource` of all six looks and their opposite directions. This matches how `detectsWater` and `signalFollowsTheWeather` are already written, instead of stacking six near-identical `assertEquals` lines. JUnit's implicit conversion turns the enum column, such as `SOUTH`, into a `Direction` parameter, so no new import is needed. The look strings stay lowercase, as in the existing `"west"`, `"up"` and `"south"` arguments to `Game.run`. The row `"west, EAST"` reproduces today's first assertion, and `"up, DOWN"` the second, so nothing existing is loosened. For water I add the rows `"1, 12"` and `"7, 6"` next to the current two. The comment then lists the values it now pins, instead of pointing at the rule from outside.

`@Test` is still used by `detectsMoisture` and the neighbour test, so its import stays. I assume `Game` accepts every direction name for `--look`, since it already takes `south` in another test. That still has to be confirmed by running the suite.

@@ -34,19 +34,19 @@
 		assertEquals(expected, game.comparator(), "comparator");
 	}
 
-	@Test
-	void placementFacesOppositeToTheLook() throws Exception {
-		// Facing is the opposite of the look direction: looking west gives EAST, and looking up
-		// gives DOWN.
-		assertEquals(Direction.EAST, Game.run("--look", "west", "--ticks", "0").facing());
-		assertEquals(Direction.DOWN, Game.run("--look", "up", "--ticks", "0").facing());
+	@ParameterizedTest
+	@CsvSource({"north, SOUTH", "south, NORTH", "east, WEST", "west, EAST", "up, DOWN", "down, UP"})
+	void placementFacesOppositeToTheLook(String look, Direction expected) throws Exception {
+		// Facing is the opposite of the look direction on every axis, so all six looks are
+		// checked: looking west gives EAST, and looking up gives DOWN.
+		assertEquals(expected, Game.run("--look", look, "--ticks", "0").facing());
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, 15", "3, 10"})
+	@CsvSource({"0, 15", "1, 12", "3, 10", "7, 6"})
 	void detectsWater(int level, int expected) throws Exception {
-		// Water at level 0 gives 15, and water at level 3 gives 10. This matches the rule of 13
-		// minus the level that the water test spells out for levels 1 to 7.
+		// Water at level 0 gives 15. Levels 1 to 7 follow the rule of 13 minus the level, checked
+		// at both ends and in the middle: 12 at level 1, 10 at level 3 and 6 at level 7.
 		assertCount(expected, Game.run("--look", "west", "--neighbour", "f_49990_", "level=" + level));
 	}
 
